An inline ad can only show its close button while live TV is playing. When the ad runs with no live TV behind it, the viewer can never close it early: back only posts a close event and shows the hint. Ad JSON should be able to opt in with a boolean `closeWithoutTv` that allows early closing in that case. Ads without the key must behave exactly as today.

On every tick, `updateCountDownTime` shows the close button only when three things hold: `left` is above zero, `left` is at most `closeAdAt`, and `TVSurfaceViewController.tvPlaying` is true. The back-key handler closes the ad only when the close button is visible. Otherwise it posts the close event, stops the countdown and shows the hint. So an ad that plays while live TV is off can never be dismissed by the viewer, whatever `closeAdAt` says. The close window is configurable per ad through `closeAdAt`, but the TV condition is hard-wired. An ad configured for closing while no live TV is playing has no way to say so.

The fix belongs in the ad JSON, next to `closeAdAt` and `invoker`, because those already decide close and launch behaviour per ad. `instance` copies the JSON into the arguments Bundle, and the countdown reads its rules from that Bundle. I will read an optional `closeWithoutTv` with `optBoolean(..., false)` so a missing key means false and today's rule stays. In the tick, the TV check becomes "TV playing, or the ad allows closing without TV". I considered dropping the TV check for ads whose `ADPOSITION` is not the main page. That would change behaviour for every existing non-main-page ad without anyone asking for it, so an explicit opt-in is safer.

The new key is read right after `ADPOSITION` is stored, so it has the same weakness as that code. If an earlier required key such as `closeAdAt` is missing, `getInt` throws, and the flag is skipped like everything after it. In that case `getBoolean("closeWithoutTv", false)` in the tick still gives false, so nothing breaks. The `left > 0` and `closeAdAt` bounds stay exactly as they are. With `closeAdAt` 5, the button still shows only from left 5 down to 1.

Once the button is visible, back goes through the existing path. `launchIntentIfMainPage` is called when `open_src` allows it, and since it requires `tvPlaying` it does nothing when TV is off. `finishAd` then closes the ad. No source is launched unexpectedly. The comment above the close-button condition has to mention the new exception, and I log the flag the same way `canOpenSrc` is logged.

Example: a timed ad has resourceType 0, duration 15000, seek 10000 and closeAdAt 5, and TV is not playing. On the first tick `left` is (15000 - 10000) / 1000 = 5. Today the button stays hidden, and back only posts the close event, stops the countdown and shows the hint. With `closeWithoutTv` true, the button appears and back finishes the ad. With the key absent or false, the result is the same as today. With TV playing, the button shows at left 5 whether or not the key is set. A test should build the ad through `InlineAdBlock.showFullScreenAd` with TV not playing and check three cases. The button becomes visible inside the window when the flag is true. It stays hidden when the flag is absent. At left 0 it is never shown.

@@ -56,6 +56,12 @@
             } else {
                 args.putInt("ADPOSITION", AdPosition.other_page.ordinal());
             }
+            // closeWithoutTv lets the close button appear while live TV is not playing, so an ad
+            // shown without live TV behind it can still be closed early. A missing key gives false
+            // and keeps the close button tied to live TV playback.
+            boolean closeWithoutTv = jsonObject.optBoolean("closeWithoutTv", false);
+            Log.d(TAG, "closeWithoutTv" + closeWithoutTv);
+            args.putBoolean("closeWithoutTv", closeWithoutTv);
             // open_src is false only when invoker is present and equals inline_ad; a missing
             // invoker gives true.
             boolean canOpenSrc = !(jsonObject.has("invoker") && jsonObject.getString("invoker").equals("inline_ad"));
@@ -127,8 +133,11 @@
           countDownText.setText(content);
 
           // The close button appears during the final closeAdAt seconds, and only while live TV is
-          // playing. With closeAdAt 5 it shows from left 5 down to 1; left 0 is excluded.
-          if (left > 0 && left <= getArguments().getInt("closeAdAt") && TVSurfaceViewController.tvPlaying) {
+          // playing unless the ad sets closeWithoutTv. With closeAdAt 5 it shows from left 5 down
+          // to 1; left 0 is excluded.
+          boolean closeAllowed = TVSurfaceViewController.tvPlaying
+                  || getArguments().getBoolean("closeWithoutTv", false);
+          if (left > 0 && left <= getArguments().getInt("closeAdAt") && closeAllowed) {
               showCloseButton();
           }
 
